The Gson adapter for the confirm-email request is hard to follow. Its field-name id is held in a variable called `read` and its null flag in one called `z`, which is set through an if/else instead of plainly. `JsonToken` is spelled out in full at every use. The write path keeps a dead local and copies fields into locals that hide them. The boolean check is written in the negative. I would like the adapter to read as ordinary, idiomatic Gson streaming code, so the next person can check its behaviour at a glance. The JSON it reads and writes must stay exactly the same.

Today the adapter works, but it is written in a roundabout style. In `write` it copies `this.gson` and `this.nameWriter` into locals with the same names, which hide the fields. It also assigns `String str = requestPostConfirmEmail.emailCode;` and never uses it, because the next line reads `requestPostConfirmEmail.emailCode` again. In `read` it declares `boolean z;` at the top and later fills it through a five-line if/else on `jsonReader.peek() != com.google.gson.stream.JsonToken.NULL`. It names the integer from `nameReader.read(jsonReader)` simply `read`, the same word as the method it sits in. It also decides between a boolean and a string with `peek() != BOOLEAN`, so the common case sits in the negated branch.

None of this is a bug. But each piece makes the reader stop and check that nothing subtle is going on. The dead `str` makes me wonder whether it was meant to be written. The shadowing locals make me check that they really equal the fields, which they do, since nothing else assigns them. The comment above `z` even says it records "whether the value is null", while `z` is true exactly when the value is *not* null. That is the kind of confusion a one-letter flag invites.

My plan is to import `com.google.gson.stream.JsonToken` and use the short name everywhere. I will drop the dead local and the shadowing copies in both `write` and `read`, so `gson`, `nameWriter` and `nameReader` refer straight to the fields. The flag becomes `boolean hasValue = jsonReader.peek() != JsonToken.NULL;` on one line, and its comment is corrected to match. The id becomes `fieldId`, both where it is compared with 9 and where it is handed to `requestPostConfirmEmail.read(gson, jsonReader, fieldId)`. The boolean branch is flipped to test `== JsonToken.BOOLEAN` first, with `nextString()` in the else, which matches how the existing comment already describes it.

For the top-level null I replace `jsonReader.skipValue()` with `jsonReader.nextNull()`. The branch is only entered after `peek()` has returned `JsonToken.NULL`, so both calls consume exactly that one token. `nextNull` simply says so, and mirrors the inner null branch, which already uses `nextNull()`. The comment about the reader being positioned after the null stays true.

I considered going further and making the class a typed `TypeAdapter<RequestPostConfirmEmail>`. That would change the signatures of `write` and `read`, and the `GeneratedAdapter` interface or the code that registers these adapters probably depends on the raw form. That is a wider change than this cleanup should carry, so it stays raw. I also keep the local name `requestPostConfirmEmail`, the ids 35 and 9, and the order of calls in `write` (name, value, base fields, end object), so the emitted JSON is byte for byte the same.

As for edge cases, only the case split in the loop body moves, and every branch keeps its effect. A non-null boolean under id 9 still becomes its text. A non-null string or number still goes through `nextString()`. A null still sets `emailCode` to null and consumes the token. Any other id is still delegated, and that call probably still has to consume the value for the loop to advance, as before.

Take an example, assuming the name reader maps the incoming key to 9. For `{"emailCode": true}` the present code has `z` true, finds `peek()` equal to BOOLEAN, takes the else branch and stores "true". The new code has `hasValue` true, takes the first branch and stores the same "true". For `{"emailCode": null}` both versions set `emailCode` to null and call `nextNull()`. A bare `null` at the top level returns null in both, with the token consumed.

A test should pin the round trip. Writing an object with `emailCode` "1234" should produce the name from id 35, the value "1234" and then the base fields inside one object. Reading should cover a string, a number, a boolean and a null under id 9, plus an unrelated key that falls through to the request's own `read`. A top-level null must return null and leave the reader at the end of the document.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -33,10 +34,7 @@
             return;
         }
         RequestPostConfirmEmail requestPostConfirmEmail = (RequestPostConfirmEmail) obj;
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String str = requestPostConfirmEmail.emailCode;
         nameWriter.writeName(jsonWriter, 35);
         jsonWriter.value(requestPostConfirmEmail.emailCode);
         // Base fields are written after emailCode but before endObject, so they land in the same
@@ -47,32 +45,26 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean z;
         // A top-level null is consumed before returning, so the reader ends up positioned after
         // it.
-        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-            jsonReader.skipValue();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
             return null;
         }
         RequestPostConfirmEmail requestPostConfirmEmail = new RequestPostConfirmEmail();
-        Gson gson = this.gson;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int read = this.nameReader.read(jsonReader);
-            // z records whether the value is null before any branch consumes it.
-            if (jsonReader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (read == 9) {
-                if (z) {
+            int fieldId = nameReader.read(jsonReader);
+            // hasValue records whether the value is non-null before any branch consumes it.
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (fieldId == 9) {
+                if (hasValue) {
                     // A boolean is stored as its text, so true becomes "true"; a number also comes
                     // back from nextString as its text.
-                    if (jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
+                    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        requestPostConfirmEmail.emailCode = Boolean.toString(jsonReader.nextBoolean());
+                    } else {
                         requestPostConfirmEmail.emailCode = jsonReader.nextString();
-                    } else {
-                        requestPostConfirmEmail.emailCode = Boolean.toString(jsonReader.nextBoolean());
                     }
                 } else {
                     // The null token must still be consumed, or the next pass of the loop would
@@ -83,7 +75,7 @@
             } else {
                 // Unmatched ids go to the request's own read, which has to consume the value for
                 // the loop to advance.
-                requestPostConfirmEmail.read(gson, jsonReader, read);
+                requestPostConfirmEmail.read(gson, jsonReader, fieldId);
             }
         }
         jsonReader.endObject();
